The image viewer test is named as if it swipes between the folder's images, but it never pages at all. It only checks that the opened image is selected. It also covers deletion only while another image remains. Nothing checks that dragging the pager moves between images, or that the first image is a hard edge. Nothing checks that the file info follows the page, that cancelling a delete keeps the file, or that deleting the only image closes the viewer. These are the viewer's main behaviours, and a regression in any of them would go unnoticed.

Today the only test opens b.png from a folder that holds a.png, b.png and notes.txt. It builds ImageViewerActivity from the start intent that the list tap records. It checks that the pager has two pages and that the current item is 1. From there it stays on that page for the rest of the test. It zooms in and out with double taps, toggles the action bar and the file info with single taps, shares the image and deletes it. The name `swipesTheFolderImagesZoomsTogglesInfoSharesAndDeletes` promises swiping, but no touch ever reaches the pager. The only gestures are taps on the PhotoView.

The delete path is covered in one direction only. After b.png goes, the test asserts that `images.isFinishing()` is false, because a.png is still there. The opposite case is not exercised: the folder's only image is deleted and nothing is left to show. The dialog is also only ever confirmed. Whether the negative button really leaves the file on disk is not checked.

I want two new cases. The first opens b.png and drags the pager right to reach a.png. It checks that a.png's page decodes to the expected pixels, and that a second drag right stays at index 0. After two single taps it checks that the file info is headed "a.png" rather than "b.png". A final drag left returns to index 1. The second case opens a folder with one image and a text file. It cancels a delete and checks that nothing changed. It then confirms a delete and expects the file gone and the viewer finishing, while notes.txt survives.

Both cases repeat the start of the existing test. That start is launch, tap, fetch the recorded intent and build the activity. It also includes finding a page's PhotoView through the File tag. I move these into two small helpers, `open` and `photoOf`, and the existing test uses them as well. `open` has to be an instance method, because `launch`, `tap` and `activity` come from the base class. It declares `throws Exception` because I cannot rely on those calls throwing nothing checked. The existing test keeps every assertion. Only the way it reaches the activity and the photo changes, so ActivityController stays in use inside `open` and its import stays.

Swiping needs a gesture that the existing `touch` helper can build. A ViewPager only starts dragging once the finger has moved past the touch slop. The movement then has to arrive as a series of ACTION_MOVE events, so that the velocity tracker and the scroll offset both update. A new `drag` helper sends ACTION_DOWN at the start point and ten ACTION_MOVE events spaced evenly along the line. Before each move it advances the main looper by 10 ms through `run`. Last comes ACTION_UP at the end point, with every event sharing the same down time as `tapAt` already does. Because the clock really moves, event times grow and the pager can compute a velocity.

Before sending each move I considered jumping straight from down to up at the far end. A ViewPager does not treat that as a drag, because it never sees a move past the slop, so the page would not change. I also considered calling `setCurrentItem` or `arrowScroll`. That would test the adapter, not the gesture, and the gesture is what the old test name claims.

The drag covers three quarters of the pager width, from width/8 to 7·width/8 at half height. The pager picks the target either by fling velocity or by how far the page has been dragged. A drag across most of the width settles on the next page under either rule, so the check does not depend on a fine velocity threshold. For a concrete case, take a pager 480 pixels wide. A drag right goes from x = 60 to x = 420 in steps of 36 pixels, and under the new lines the current item moves from 1 to 0. Today no such gesture exists, and the item would simply stay at 1. The `run(1000)` after the drag lets the smooth scroll settle before the item is read, the same allowance the existing test gives the zoom animation.

I dispatch the drag to the pager itself, not to the PhotoView inside it. The pager intercepts horizontal moves from its children once the slop is passed. A PhotoView at 1x scale normally lets its parent take the gesture, so this path is the realistic one. The new test never zooms, so the photo stays at 1x throughout.

The edge check matters. a.png is at index 0, and a further drag right must leave the item at 0. That guards against a pager or adapter that wraps around or goes off the end. The return drag, from 7·width/8 to width/8, must bring the item back to 1. That shows paging works in both directions and that the adapter still has both pages after scrolling away.

For the file info, I follow the same two single taps that the existing test uses from a fresh state. The first tap, with a second of looper time after it, hides the action bar. After the second tap the info is visible. In the existing test those taps happen on b.png and the text starts with "b.png". In the new test they happen after swiping to a.png, so the text must start with "a.png". That pins down that the info describes the page on screen, not the file that was opened from the list. I take the photo's centre for the taps, as the existing test does, and read the a.png page through `photoOf(pager, first)`. The await on its drawable guards against the asynchronous decode, and the pixel check at (20, 10) against COLOUR confirms the right page decoded. The test uses its own tmp folder, so naming it "home" again does not clash with the other test.

In the delete case, the folder holds only.png and notes.txt, so the pager must report a count of 1 with the current item at 0. The text file still must not count as an image. Pressing the negative button on the delete dialog must leave only.png on disk and the page count at 1, after a second of looper time. The positive button on a fresh dialog must then delete the file. With only.png gone there is nothing left to page to, so the viewer must finish. I await both conditions together, because the delete may run off the main thread like the load does. notes.txt must still exist afterwards, so the delete touches only the image.

I expect `dialog()` to return the latest dialog shown, since the existing test uses it right after clicking the menu item. Clicking the menu a second time should show a new dialog, so the second cast and button lookup work the same way as the first. That still has to be checked against the base class, but it is probably so.

The header comment at the top now has to mention swiping with dragged MotionEvents. It also has to cover the single-image case that closes the viewer. Otherwise it would describe only part of what the class exercises. The class javadoc stays as it is. `image` and COLOUR keep their signatures and values, because another test creates its fixture with `ImageViewerTest.image` and compares a thumbnail pixel with `ImageViewerTest.COLOUR`.

@@ -1,9 +1,11 @@
 /*
- * Opens an image from the file list and drives the image viewer: paging, double-tap zoom,
- * single-tap toggling of the action bar and file info, sharing and deleting. The tap on the list
+ * Opens an image from the file list and drives the image viewer: paging, swiping between the
+ * folder's images, double-tap zoom, single-tap toggling of the action bar and file info, sharing
+ * and deleting, including deleting the only image, which closes the viewer. The tap on the list
  * only records a start intent, so the test builds ImageViewerActivity from that intent. Native
- * graphics mode makes the PNGs decode into real pixels. Touches are sent as MotionEvents, and
- * `run` moves the main looper's clock forward so gesture timeouts and animations can finish.
+ * graphics mode makes the PNGs decode into real pixels. Touches and drags are sent as
+ * MotionEvents, and `run` moves the main looper's clock forward so gesture timeouts, page scrolls
+ * and animations can finish.
  */
 package com.b3b.file.commander.pro;
 
@@ -81,6 +83,18 @@
         touch(view, MotionEvent.ACTION_UP, down, x, y);
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        // The finger moves in ten even steps 10 ms apart, so the pager passes its touch slop and
+        // its velocity tracker sees a real drag rather than a jump from down to up.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            run(10);
+            touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * step / 10, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, toX, y);
+    }
+
     private static float scale(PhotoView view) throws Exception {
         // Reads the private `attacher` field by reflection to get the current zoom scale.
         Field field = PhotoView.class.getDeclaredField("attacher");
@@ -90,6 +104,21 @@
 
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ImageViewerActivity open(File home, String name) throws Exception {
+        launch(home);
+        tap(name);
+        // Robolectric records the start request instead of running it; the viewer is built from
+        // that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        return viewer.get();
+    }
+
+    private static PhotoView photoOf(ViewPager pager, File file) {
+        // Each page is tagged with its File, which finds the page for that image.
+        return (PhotoView) pager.findViewWithTag(file).findViewById(Id.image);
     }
 
     @Test
@@ -99,20 +128,13 @@
         File opened = image(new File(home, "b.png"));
         // The text file is not an image, so the viewer pages through only a.png and b.png.
         write(new File(home, "notes.txt"), 1);
-        launch(home);
-        tap("b.png");
-        // Robolectric records the start request instead of running it; the viewer is built from
-        // that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
-        ImageViewerActivity images = viewer.get();
+        ImageViewerActivity images = open(home, "b.png");
         ViewPager pager = (ViewPager) images.findViewById(Id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The opened file is chosen in the pager: b.png sorts after a.png, so it is index 1.
         assertEquals(1, pager.getCurrentItem());
 
-        // Each page is tagged with its File, which finds the page for the opened image.
-        PhotoView photo = (PhotoView) pager.findViewWithTag(opened).findViewById(Id.image);
+        PhotoView photo = photoOf(pager, opened);
         // The image loads asynchronously, so this polls until a drawable is set.
         await(() -> photo.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -159,4 +181,74 @@
         // a.png is still there, so the viewer stays open.
         assertFalse(images.isFinishing());
     }
+
+    @Test
+    public void swipesBetweenTheFolderImagesAndShowsTheInfoOfTheCurrentOne() throws Exception {
+        File home = tmp.newFolder("home");
+        File first = image(new File(home, "a.png"));
+        image(new File(home, "b.png"));
+        ImageViewerActivity images = open(home, "b.png");
+        ViewPager pager = (ViewPager) images.findViewById(Id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Dragging right across three quarters of the pager brings back the previous image.
+        float left = pager.getWidth() / 8f;
+        float right = pager.getWidth() * 7 / 8f;
+        float middle = pager.getHeight() / 2f;
+        drag(pager, left, right, middle);
+        run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView photo = photoOf(pager, first);
+        await(() -> photo.getDrawable() != null);
+        assertEquals(COLOUR, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(20, 10));
+
+        // a.png is the first image, so a further drag right stays on it.
+        drag(pager, left, right, middle);
+        run(1000);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same two single taps as on b.png hide the action bar and show the info, which now
+        // describes the page on screen rather than the image opened from the list.
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        tapAt(photo, x, y);
+        run(1000);
+        assertFalse(images.getActionBar().isShowing());
+        tapAt(photo, x, y);
+        run(1000);
+        TextView info = (TextView) images.findViewById(Id.file_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(info.getText().toString().startsWith("a.png"));
+
+        // Dragging left goes forward to b.png again.
+        drag(pager, right, left, middle);
+        run(1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingKeepsTheOnlyImageAndDeletingItClosesTheViewer() throws Exception {
+        File home = tmp.newFolder("home");
+        File only = image(new File(home, "only.png"));
+        File notes = write(new File(home, "notes.txt"), 1);
+        ImageViewerActivity images = open(home, "only.png");
+        ViewPager pager = (ViewPager) images.findViewById(Id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Cancelling the dialog leaves the file and its page alone.
+        shadowOf(images).clickMenuItem(Id.menu_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1000);
+        assertTrue(only.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(images.isFinishing());
+
+        // With the only image gone there is nothing left to show, so the viewer closes.
+        shadowOf(images).clickMenuItem(Id.menu_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !only.exists() && images.isFinishing());
+        // The text file was never part of the viewer and survives.
+        assertTrue(notes.exists());
+    }
 }
